When the report screen is recreated, for example after the device is rotated, the user loses work. Screenshots picked from the gallery disappear, and only the screenshots passed in by the caller come back. The chosen report reason is also cleared and its clear cross is hidden. Anyone who rotates mid-report has to pick the images and the reason again, and can easily submit an incomplete report without noticing.

After recreation the screen should show the same screenshots, in the same order, with the same kind of source as before. It should also show the same reason with its clear button.

Today the activity keeps its screenshots in the static `list`, and `onDestroy` empties it. On a configuration change the old instance is destroyed before the new one runs `onCreate`. The new instance calls `list.clear()` again and rebuilds the list only from the intent's "jt_url" and "ytx_url" extras. Files the user added through `onResult` are therefore gone after a rotation. `typeId` is an ordinary field that starts out as an empty string, so the chosen reason is forgotten too. The `Reportreason` text and the `crossimg` visibility are set in code in `onActivityResult`, and a plain TextView does not keep code-set text across recreation by default. So the screen comes back looking as if no reason had been picked.

Here is a concrete case. The activity is opened with a "jt_url" extra and no "ytx_url". The user picks two existing files and chooses a reason, so `typeId` holds some id and the label shows its text. After a rotation, the present code shows one slot (the jt_url image) with slots 2 to 6 hidden. The reason label is empty, the cross is hidden and `typeId` is "". With the new behaviour the three entries come back in their old order: a String first, then two Files. The label text returns, the cross is visible and `typeId` holds the same id.

The natural fix is `onSaveInstanceState` plus a restore path in `onCreate`. I considered just not clearing the static list when `savedInstanceState` is non-null. The comments make clear the static list outlives an instance, so this looks attractive. It fails for two reasons. `onDestroy` already empties the list before the new instance starts, and after process death the static list is empty anyway. Only the saved Bundle survives both cases, so the state has to go through it.

The entries hold either a URL String or a File. The submit code probably treats the two kinds differently when it walks `ChatReportActivity.list` to upload, so the restore must rebuild the same types, not collapse everything into strings. I will save two parallel values: the sources as a String ArrayList, and a boolean array saying which sources were Files. A File is saved by its path, which is what its `toString` returns, so `setImage` logs and loads the same strings as before. On restore, a flagged entry becomes `new File(path)` again and any other entry stays a String under "image_src".

When state is restored, the extras must not be seeded as well. If the user deleted the jt_url screenshot before rotating, seeding again would bring it back and could duplicate entries. So seeding from the extras moves into the branch taken when there is no saved state. `ytxUrl` is still read from the intent in both cases, because it is a public field and should keep its value. Reading it before the branch instead of after the jt_url handling changes nothing, since the read has no side effects.

A File that was picked before process death may no longer exist when the activity comes back. `onResult` only adds files for which `exists()` is true, so the restore applies the same check and skips missing files. `setImage` indexes the six containers by list position, so the list must never hold more than six entries. The restore also stops once `list.size()` reaches `maxLing`. The saved state should never be longer than six, but the cap keeps the redraw safe if it is. The loop also stops at the shorter of the two saved collections, so a mismatched pair cannot index past either end.

For the reason, I save `typeId` and the current text of `Reportreason`. I restore them only when the saved `typeId` is non-empty. The comment on `typeId` says an empty value means no reason was chosen, and the `crossimg` handler resets it to "" when the user clears the reason. Restoring the label, setting `typeId` and showing the cross together matches what `onActivityResult` does for the 544/199 result. If no id was saved, `typeId` keeps its initial "", so the `typeId.equals("10")` checks in the open and submit listeners can never hit a null.

The new methods sit in the activity next to `onDestroy`. The restore method reads the bundle and calls `findViewById` for the reason views. That is safe because `onCreate` calls it after `setContentView`. `setImage` runs after the branch as before, so restored entries get the same click binding to `ImageActivity` and the same Glide load as seeded ones.

`onSaveInstanceState` is declared public. Overriding with a wider access level compiles whether the base class keeps it protected or widens it. The override calls super first, so the framework's own view state is still saved.

The keys for the saved values become private constants near `typeId`. They are local to this activity and nothing outside reads them, so no stored format shared with a server is involved.

Some comments need rewording. The class comment should say that recreation restores the screenshots and reason. The comment on `list` says `onCreate` and `onDestroy` both clear it, and should now add that a recreated instance refills it from saved state. The comment above `list.clear()` in `onCreate` mentions only extras. The "Draws the seeded entries" comment should cover restored entries too, and the `onDestroy` comment should say where the screenshots come back from.

A test should recreate the activity after picking files and choosing a reason. It should check that the visible slots, the entry types, the label, the cross and `typeId` all match what was there before. A second case should delete a seeded URL entry, recreate the activity, and check that the entry stays gone. A third should delete a picked file from disk before restoring and check that its slot is skipped and the later entries shift down. With no saved state, the seeded behaviour must stay as it is now.

@@ -5,7 +5,8 @@
  * picked files in onResult and shrinks through the delete buttons. setImage redraws the slots
  * after every change. The reason arrives in onActivityResult and is kept in typeId. The back key
  * goes through confirmExit, which asks for confirmation while a reason or any screenshot is
- * pending.
+ * pending. When the activity is recreated, for example after rotation, the screenshots and the
+ * chosen reason are restored from the saved instance state instead of being seeded again.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
 
@@ -48,7 +49,8 @@
     /**
      * Each entry maps "image_src" to either a URL String from the intent or a File from onResult,
      * and setImage calls toString on it for logging and loading. Because the list is static it
-     * outlives an activity instance, so onCreate and onDestroy both clear it.
+     * outlives an activity instance, so onCreate and onDestroy both clear it. A recreated instance
+     * refills it from onSaveInstanceState's bundle rather than from the intent.
      */
     public static List<HashMap<String,Object>> list = new ArrayList<>();
 
@@ -81,6 +83,11 @@
      * that.
      */
     public String typeId = "";
+
+    private static final String STATE_IMAGE_SOURCES = "state_image_sources";
+    private static final String STATE_IMAGE_IS_FILE = "state_image_is_file";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
     public String[] labels;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
 
         images=new ImageView[]{image_1,image_2,image_3,image_4,image_5,image_6};
         // Clearing here drops screenshots left in the static list by an earlier report before this
-        // one's extras are added.
+        // one's entries are added, either restored from savedInstanceState or seeded from extras.
         list.clear();
         Intent intent = getIntent();
         userName=intent.getStringExtra("name");
@@ -122,23 +129,29 @@
         }
 
 
-        // jt_url is added before ytx_url, so when both are present it takes slot 1 and ytx_url
-        // takes slot 2.
-        String jt_url = intent.getStringExtra("jt_url");
-        if (StringUtils.isNotEmpty(jt_url)){
-            HashMap<String,Object> map = AppHelper.createSingleEntryMap("image_src", jt_url);
-            list.add(map);
-        }
-
         ytxUrl = intent.getStringExtra("ytx_url");
-        if(StringUtils.isNotEmpty(ytxUrl)){
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("image_src",ytxUrl);
-            list.add(map);
-
-        }
-
-        // Draws the seeded entries; with no extras every slot stays hidden.
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the screenshots and reason it had, including picked
+            // files, instead of only the intent's extras.
+            restoreState(savedInstanceState);
+        } else {
+            // jt_url is added before ytx_url, so when both are present it takes slot 1 and ytx_url
+            // takes slot 2.
+            String jt_url = intent.getStringExtra("jt_url");
+            if (StringUtils.isNotEmpty(jt_url)){
+                HashMap<String,Object> map = AppHelper.createSingleEntryMap("image_src", jt_url);
+                list.add(map);
+            }
+
+            if(StringUtils.isNotEmpty(ytxUrl)){
+                HashMap<String,Object> map = new HashMap<>();
+                map.put("image_src",ytxUrl);
+                list.add(map);
+
+            }
+        }
+
+        // Draws the seeded or restored entries; with neither every slot stays hidden.
         setImage();
 
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
@@ -321,10 +334,58 @@
                 break;
         }
     }
+    /**
+     * Rebuilds the screenshot list and the chosen reason saved by onSaveInstanceState, keeping
+     * File entries as File and URL entries as String. Files that no longer exist are skipped and
+     * the list never grows past maxLing.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> sources = state.getStringArrayList(STATE_IMAGE_SOURCES);
+        boolean[] isFile = state.getBooleanArray(STATE_IMAGE_IS_FILE);
+        if (sources != null && isFile != null) {
+            for (int i = 0; i < sources.size() && i < isFile.length && list.size() < maxLing; i++) {
+                HashMap<String,Object> map = new HashMap<>();
+                if (isFile[i]) {
+                    File file = new File(sources.get(i));
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    map.put("image_src", file);
+                } else {
+                    map.put("image_src", sources.get(i));
+                }
+                list.add(map);
+            }
+        }
+        String savedTypeId = state.getString(STATE_TYPE_ID);
+        if (StringUtils.isNotEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            ((TextView) findViewById(R.id.Reportreason)).setText(state.getString(STATE_REASON_LABEL));
+            findViewById(R.id.crossimg).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sources = new ArrayList<>();
+        boolean[] isFile = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object src = list.get(i).get("image_src");
+            isFile[i] = src instanceof File;
+            sources.add(isFile[i] ? ((File) src).getPath() : src.toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_SOURCES, sources);
+        outState.putBooleanArray(STATE_IMAGE_IS_FILE, isFile);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_REASON_LABEL, ((TextView) findViewById(R.id.Reportreason)).getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the static list so it does not carry screenshots into the next instance.
+        // Empties the static list so it does not carry screenshots into the next instance; a
+        // recreated instance gets its screenshots back from the saved instance state.
         list.clear();
     }
 
